An update can only be asked for the files whose OS and arch are exactly a given pair, with null matching null only. Someone who wants to know what to install on a given machine has to query several combinations and merge the answers, and it is easy to forget the files that carry no OS or no arch. An update should be able to say directly which of its files apply to a platform, whether it has any, and which OS and archs its files are restricted to. Existing queries must keep their results.

The selection that exists today is getFiles(String os, String arch). Its condition compares each side on its own: when the argument is non-null the file must have a non-null value equal to it, and when the argument is null the file must have null too. The comment states this openly with "null matches null only". It is a precise filter, but it answers a question about how files are tagged, not about what a machine needs.

The need comes from what a null OS or arch most naturally means on a file: nobody restricted it. Such a file is probably meant for every OS or every arch. Under the exact rule, though, it is invisible as soon as the caller passes real platform values. The more precisely a caller describes the machine, the more files drop out of the answer, which is the reverse of what an installer wants.

Take an update with four files added in this order: A with no OS and no arch, B with OS "windows" and no arch, C with "windows" and "x64", D with "linux" and "x64". Today getFiles("windows", "x64") selects only C. A is rejected because its null OS is not equal to "windows", and B because its null arch is not equal to "x64". To collect the full set a caller needs four queries: both values, each value with null on the other side, and null on both sides.

With the new getApplicableFiles("windows", "x64") the same update gives A, B and C. A passes because neither side is restricted, B because its OS is equal and its arch is free, and C because both are equal. D is still refused on its OS. For "mac" and "arm", the exact filter selects nothing, while the new query gives A alone, which is right for a file that is tied to no platform.

I could loosen getFiles(os, arch) itself so that a null on the file always passes, but that would silently change what the method gives to anyone relying on the documented rule. The exact question also remains legitimate, for instance to find the files that are deliberately generic. So I keep that method and its results, add a separate query with its own name, and let the comment of the old one point to the new one.

Inside the exact filter I do replace the two nested conditionals with Objects.equals on each side. That call is true when both are null, false when only one is, and otherwise relies on equals of the file's value, which is what the longer expression works out. The gain is readability: with two rules in the class, the reader should see at a glance that one is equality and the other is not.

The new rule lives in a small private helper, accepts, that takes the restriction of a file and the value of the platform. It is true if the restriction is null or equal to the value. A second helper applies it to OS and arch together. Both the list query and the yes/no query go through that one place, so they cannot disagree about a file.

A null argument needs a clear meaning as well. I treat it as an unknown platform value, so only files free on that side pass: with null and null, the example gives A only. Letting null stand for "anything" would hand Linux files to a caller who merely failed to detect the OS. This also means that for two null arguments the old and new queries select the same files, a handy property to check.

The yes/no query, hasApplicableFiles, stops at the first match instead of building a list. When it answers false, a caller will probably want to say what the update does cover, and that is why I also offer the restrictions themselves. getRestrictedOS collects the non-null OS values, which gives "windows" then "linux" in the example. A and its null add nothing, because an absent restriction is not a platform name.

getRestrictedArchs takes an OS and looks only at files that OS would accept, so for "windows" it gives "x64", coming from C, and for "mac" it gives an empty set. Files without an OS count too, since their arch restriction applies on every OS. Both methods use a LinkedHashSet so that duplicates collapse and the order follows the order of the files, which keeps any displayed text stable.

I considered keeping an index by platform, filled as files are added. It would need to follow any later change to the OS or arch of a file, and I would have to check whether files are fully populated before they reach the update. Reading getOS and getArch at the time of the question avoids that doubt. An update probably holds few enough files for a simple loop to be fine.

Comparison stays case-sensitive, as it is now with equals, because relaxing it only in the new query would make the two rules differ for a second, unrelated reason. An empty string is likewise a value and not an absence, so a file with an empty OS would match only an empty OS argument. Whether the XML handler yields null or an empty string for a missing attribute still has to be checked; if it is the latter, that belongs to the reading side. Updates calls the getFiles() variant without arguments; its comment now says that it ignores platform, and its behaviour is not touched.

Tests should pin the four-file example for both queries, including order, so that the exact filter is shown to keep selecting C alone. They should also cover an unknown OS with a known arch, an update holding only D asked about "windows" (nothing applicable, so the yes/no query is false), and an update with no files, where the lists and sets are empty. For the restrictions, two files sharing an OS should yield it once, and a file with an arch but no OS should contribute its arch whatever OS is asked about.

@@ -7,10 +7,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a set of updates for a GRIF version
+ * <p>
+ * A file may be restricted to an OS and/or an arch. A file whose OS (resp. arch) is null is not restricted on that side
+ * and applies to every OS (resp. arch).
  */
 public class Update implements Comparable<Update> {
 
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Getter for the list of all files to update
+     * Getter for the list of all files to update, whatever their OS and arch
      *
      * @return the list of all files to update
      */
@@ -87,19 +93,96 @@
     }
 
     /**
-     * Getter for list of all files to update whose OS and arch match the given values (null matches null only)
+     * Getter for list of all files to update whose OS and arch match the given values (null matches null only).
+     * To get the files to install on a platform, use {@link #getApplicableFiles(String, String)}.
      *
      * @return the list of matching files to update
      */
     public Collection<UpdateFile> getFiles(String os, String arch) {
         List<UpdateFile> files = new ArrayList<>();
         for (UpdateFile f : _files) {
-            if (((os != null) ? (f.getOS() != null) && f.getOS().equals(os) : (f.getOS() == null))
-                && ((arch != null) ? (f.getArch() != null) && f.getArch().equals(arch) : (f.getArch() == null))) {
+            if (Objects.equals(f.getOS(), os) && Objects.equals(f.getArch(), arch)) {
                 files.add(f);
             }
         }
         return files;
+    }
+
+    /**
+     * Getter for the list of all files to install on the given platform, in the order in which they were added: the
+     * files made for this platform and the files that are not restricted. A null value stands for an unknown OS (resp.
+     * arch) and matches the unrestricted files only.
+     *
+     * @return the list of files that apply to the platform
+     */
+    public Collection<UpdateFile> getApplicableFiles(String os, String arch) {
+        List<UpdateFile> files = new ArrayList<>();
+        for (UpdateFile f : _files) {
+            if (isApplicable(f, os, arch)) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Indicates if this update contains at least one file to install on the given platform
+     *
+     * @return true if there is such a file, false otherwise
+     * @see #getApplicableFiles(String, String)
+     */
+    public boolean hasApplicableFiles(String os, String arch) {
+        for (UpdateFile f : _files) {
+            if (isApplicable(f, os, arch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Getter for every OS to which at least one file is restricted, in the order of the files
+     *
+     * @return the set of OS, empty if no file is restricted to an OS
+     */
+    public Set<String> getRestrictedOS() {
+        Set<String> result = new LinkedHashSet<>();
+        for (UpdateFile f : _files) {
+            if (f.getOS() != null) {
+                result.add(f.getOS());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Getter for every arch to which at least one file applying to the given OS is restricted, in the order of the files
+     *
+     * @param os the OS (null if unknown: only the files without OS are considered)
+     * @return the set of archs, empty if none of these files is restricted to an arch
+     */
+    public Set<String> getRestrictedArchs(String os) {
+        Set<String> result = new LinkedHashSet<>();
+        for (UpdateFile f : _files) {
+            if (accepts(f.getOS(), os) && (f.getArch() != null)) {
+                result.add(f.getArch());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indicates if the given file has to be installed on the given platform
+     */
+    private static boolean isApplicable(UpdateFile file, String os, String arch) {
+        return accepts(file.getOS(), os) && accepts(file.getArch(), arch);
+    }
+
+    /**
+     * Indicates if a restriction of a file (null if there is none) accepts the given value of a platform
+     */
+    private static boolean accepts(String restriction, String value) {
+        return (restriction == null) || restriction.equals(value);
     }
 
     /**
